The job that makes the feed call for a user's own message does so the moment it runs, even when the device has no connection, and then reports success. Nothing tries again, so the feed for that message can be lost. An own message handled while offline should wait and be retried with growing pauses until there is a connection. The waiting must be bounded: after roughly two hours of pauses, the call is made anyway, as happens today. Runs with a connection, and messages that are not the user's own, should behave exactly as now.

At present the run reaches its isMe check, hands the message to StreamService.makeFeedCalls and returns Result.SUCCESS whatever the state of the network. To the job library, success means the work is finished, so the request is done with. The call's outcome is not looked at here either. If the device is offline at that moment, the feed call probably fails inside the service, and this job leaves nothing behind that would try again.

The request is built with startNow, which makes the problem fairly likely: the job runs when the message is handled, not when the connection is good. I could swap startNow for an execution window with a required network type, but that would change the timing of every job, including those on a healthy connection. I want the online path to stay immediate. So the decision belongs in the run itself, where Result.RESCHEDULE is the library's own way to say "not now", and the same extras come back on the next attempt.

The check goes inside the isMe branch, before the service call. A message that is not the user's own never makes a feed call, so it has no reason to wait; it should fall through to SUCCESS whether or not there is a network. Putting the check in front of the branch would keep waking the device for jobs that have nothing to do. The message object is already filled in by then, which is cheap, and a later run simply builds it afresh.

Waiting needs a limit. A phone left in flight mode for days should not keep a growing pile of jobs waking up. Params.getFailureCount gives the number of earlier reschedules, so I can bound the waits without storing anything in the extras, and the four keys stay as they are. I allow 8 waits. I set the backoff explicitly on the builder to 30 seconds, exponential, so the schedule can be read next to the limit instead of depending on a library default. The pauses are then 30, 60, 120 seconds and so on up to 3840, which add up to 7650 seconds, a little over two hours, though the platform may stretch them.

When the limit is reached I would rather make the call than return a failure. Today every own message gets one attempt, and dropping that would be a step backwards for a device whose connectivity state is reported wrongly. So the ninth run skips the network question and goes to the service. Each own message still leads to one call from this job, only possibly later.

Take an own message with the device offline. Under the present lines the first run calls makeFeedCalls at once and returns SUCCESS. Under the new ones the failure count is 0, below 8, there is no connected network, and the run returns RESCHEDULE without touching the service. If the connection is back 30 seconds later, the second run has count 1, finds the network connected, makes the call and returns SUCCESS. With isME false and the device offline, both versions return SUCCESS with no call.

For the check itself I ask ConnectivityManager for the active network and treat a null NetworkInfo as offline, since that is what the platform returns when no network is active. This needs the ACCESS_NETWORK_STATE permission. A messaging app probably declares it already, but the manifest has to be checked before this ships. One side effect is worth knowing: deferred messages retry independently, so after an outage their feed calls may arrive in a different order from the one they were scheduled in.

Tests should pin four cases: own message online gives one call and SUCCESS; own message offline with count 0 gives no call and RESCHEDULE; own message offline with count 8 gives one call and SUCCESS; and a message that is not the user's own gives SUCCESS and no call while offline. Count 7 offline is worth adding, since it is the last run that still waits. MeiJobCreator builds the job with the no-argument constructor, and that keeps working because I add only constants and a private method.

@@ -2,9 +2,14 @@
  * One-shot job that rebuilds a CMessage from request extras and hands it to
  * StreamService.makeFeedCalls. scheduleDownloadMessageJob writes four extras under the
  * "job_feed_download" tag, and onRunJob reads the same keys back. The feed call happens only for
- * messages flagged as isME.
+ * messages flagged as isME. Such a run waits for a connection: while the device is offline it is
+ * rescheduled with growing pauses, at most MAX_NETWORK_WAITS times.
  */
 package com.zenrilor.messaging.jobs;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +20,17 @@
 import com.zenrilor.messaging.model.CMessage;
 
 public class FeedDownloadJob extends Job {
+
+    /**
+     * Pause after the first offline run. It doubles with every further one.
+     */
+    private static final long NETWORK_BACKOFF_MS = 30000L;
+
+    /**
+     * How many times a run may be put off because the device is offline. The run after that makes
+     * the feed call regardless, so every message flagged as isME gets an attempt.
+     */
+    private static final int MAX_NETWORK_WAITS = 8;
 
     @NonNull
     @Override
@@ -39,10 +55,30 @@
         message.setMessageType(type);
 
         if (isMe) {
+            // The extras are kept by the rescheduled job, so the message is rebuilt on the next run.
+            if (shouldWaitForNetwork(params)) {
+                return Result.RESCHEDULE;
+            }
             StreamService.makeFeedCalls(getContext(), message);
         }
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * True while the device is offline and this job has waits left. The failure count is the number
+     * of times the job has been rescheduled so far, 0 on the first run.
+     */
+    private boolean shouldWaitForNetwork(Params params) {
+        if (params.getFailureCount() >= MAX_NETWORK_WAITS) {
+            return false;
+        }
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
     }
 
     /**
@@ -58,7 +94,8 @@
         extras.putBoolean("isME", isMe);
 
         JobRequest.Builder builder = new JobRequest.Builder("job_feed_download")
-                .startNow();
+                .startNow()
+                .setBackoffCriteria(NETWORK_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL);
 
         builder.setExtras(extras);
 
